After the app goes to the background, the TT analytics agent forces one flush of stored events after exactly 45 seconds. That value is fixed in code, so a game cannot wait longer or shorter, or skip the background flush. The delay should come from the agent's "ttAnalytics" service config under the key "backgroundFlushDelay", in seconds, with 45 when the key is absent. Zero or a negative value should turn the background flush off. A repeated stop should replace a flush that is still pending rather than add a second one.

When the agent is enabled, `onStop` cancels the periodic submission timer. It then queues a task on the single-thread executor that logs an "onStop" event and submits the recorder's records. That task sets `mWaitForKinesisSetup` to true, recomputes the storage mode and calls `scheduleBackgroundTimer`. That method builds a fresh `Timer` and schedules one task with `mBackgroundTimer.schedule(timerTask, 45*1000)`. When the task fires it sets `mForceFlush` and asks the storage manager to flush this agent. Because the wait flag is set, events logged while backgrounded are refused by `saveKinesisLog` until either this forced flush runs or `onResume` clears the flag. The 45 seconds is therefore the window before the agent ships whatever piled up in the background.

The window cannot be changed. A game whose sessions often go to the background briefly might want a longer delay, so it does not pay for a flush it is about to redo on resume. A game that is often killed in the background might want a shorter one. A game might also want no forced background flush at all. The agent already reads its `interval` from `mConfig.getHelper(getServiceParamKey())` both in the constructor and in `agentConfigure`, so the natural home for the new setting is the same helper, read the same way with `configHelper.getInt(key, default)`.

I add a key constant `ANALYTICS_TT_BACKGROUND_FLUSH_DELAY` with the value "backgroundFlushDelay", next to the other `ANALYTICS_TT_*` key names. I add a default constant of 45 and an `mBackgroundFlushDelay` field beside `mInterval`. The unit is seconds, to match `interval`, and `sessionDuration` is read in seconds too.

The constructor sets the field to the default before the `configHelper != null` block and overwrites it inside that block. Without a helper the agent therefore behaves exactly as today. `agentConfigure` reads it again alongside `mInterval`. The existing single-statement `if(configHelper != null)` there becomes a braced block so both reads share the guard. The read sits above the expiration check in `agentConfigure`, so a new delay takes effect even when the key has expired and the method returns early. That is what I want, because the background flush matters most when events are being stored.

Both places go through one small protected method, `readBackgroundFlushDelay`, which takes the helper and returns the delay. Zero or any negative value becomes 0, and 0 means disabled. Folding all non-positive values into one sentinel means `scheduleBackgroundTimer` only has to test `mBackgroundFlushDelay <= 0`. I considered making 0 mean "flush immediately". A zero-delay one-shot would only follow the submit that `onStop` has already finished on the same executor task, so it adds nothing and a disable switch is more useful.

In `scheduleBackgroundTimer` the constant delay becomes `mBackgroundFlushDelay * 1000L`. The long literal matters. `Timer.schedule(TimerTask, long)` takes a long, but an int product overflows once the delay passes 2147483 seconds. That would turn into a negative delay, and `schedule` throws `IllegalArgumentException` for that. The existing catch would log it and report it through `logException`, and the flush would silently not happen. With `1000L` the multiplication happens in long arithmetic and very large values simply mean a very late flush.

The disabled case returns from `scheduleBackgroundTimer` before creating a `Timer`, with a verbose log line. `onStop` still submits records and still sets `mWaitForKinesisSetup`. Events logged in the background are then refused by `saveKinesisLog` and probably stay with the storage manager until `onResume`. I update the `onStop` comment so it says the background flush happens only when enabled, and I rewrite the comments in `scheduleBackgroundTimer` that hard-code 45 seconds and "45 * 1000 ms".

There is one more problem in `scheduleBackgroundTimer` that becomes worse once the delay is configurable. It assigns `mBackgroundTimer = new Timer()` without looking at what is already there. If `onStop` runs twice without an `onResume` between them, the first timer's reference is lost. `cancelBackgroundTimer` on resume then cancels only the second timer, and the first still fires a forced flush in the foreground. With a long configured delay that orphan stays around longer. So `scheduleBackgroundTimer` now calls `cancelBackgroundTimer` first. Both run only on the single executor thread, since `onStop` and `onResume` each submit their work there, so no lock is needed. The javadoc of `cancelBackgroundTimer` only mentions resume, so I extend it to mention the new caller.

I keep the private visibility of the timer methods. The reader method is protected, so a subclass can clamp differently, as the class already exposes `determineStorageMode` and `resetTimer` to subclasses. No existing public name changes and no stored key or event format changes. The new value is only read from config, never persisted.

Take a config with no "backgroundFlushDelay" key. Today the one-shot is scheduled for 45000 ms after the stop task runs. With the new lines `getInt` returns the default 45 and the one-shot is scheduled for 45 * 1000L = 45000 ms, so nothing observable changes. A config of 120 gives a 120000 ms delay where today it would still be 45000.

A config of 0, or of -5, disables the flush. The reader returns 0 and `scheduleBackgroundTimer` returns without scheduling anything. After stop, events stay stored until the next resume, which then clears the wait flag through its same-session branch or starts a new session. A value of 3000000 gives 3000000000 ms with the long multiply. An int multiply would have wrapped negative and made `schedule` throw.

What the tests should pin down is mostly about timing and the sentinel. With no key the delay is 45 seconds. A positive key value is used as seconds, and a later `agentConfigure` with a different value replaces it. Zero and negative values schedule no background timer at all, and in that state `mForceFlush` is never set after a stop. Two consecutive `onStop` calls leave exactly one pending background flush, and `onResume` after them prevents any forced flush. A value above 2147483 seconds must not raise or log the schedule failure.

I am not touching the periodic `mTimer`, its `mInterval * 1000` period or `determineStorageMode`'s use of the interval. Those govern foreground submission and the expiration margin, and they are a separate matter from how long the agent waits in the background. I also leave `mForceFlush` handling in `flushIsDone` as it is, since the forced flush, when it happens, goes through exactly the same path as before.

@@ -50,6 +50,8 @@
     public final String ANALYTICS_TT_KEY = "key";
     public final String ANALYTICS_TT_INTERVAL = "interval";
     public final String ANALYTICS_TT_SESSION_DURATION = "sessionDuration";
+    public final String ANALYTICS_TT_BACKGROUND_FLUSH_DELAY = "backgroundFlushDelay";
+    public final int ANALYTICS_TT_DEFAULT_BACKGROUND_FLUSH_DELAY = 45;
     public final String TT_ANALYTICS_TYPE_SS = "sessionStart";
     public final String TT_ANALYTICS_TYPE_LOGEVENT = "logEvent";
     public final String TT_ANALYTICS_USER_ID = "userId";
@@ -78,6 +80,8 @@
     protected Timer mBackgroundTimer;
     protected TTKinesisRecorder mTTKinesisRecorder;
     protected int mInterval;
+    // Seconds between going to the background and the one-shot forced flush. 0 means disabled.
+    protected int mBackgroundFlushDelay;
     protected String mGamePlatformVersion;
     protected String mPsdkLanguage;
 
@@ -160,11 +164,14 @@
         ConfigurationFetcherHelper configHelper = mConfig.getHelper(getServiceParamKey());
         mGamePlatformVersion = mConfig.getString("gamePlatformVersion");
 
+        // Without a helper the background flush keeps its default delay.
+        mBackgroundFlushDelay = ANALYTICS_TT_DEFAULT_BACKGROUND_FLUSH_DELAY;
         if(configHelper != null){
             // The interval is in seconds and defaults to 60 when the key is absent. If there is no
             // helper, mInterval stays at 0 and is replaced by 60 below, because the timer period
             // must be positive.
             mInterval = configHelper.getInt(ANALYTICS_TT_INTERVAL,60);
+            mBackgroundFlushDelay = readBackgroundFlushDelay(configHelper);
 
         }
         mStore = mConfig.getString("store");
@@ -182,8 +189,12 @@
     protected boolean agentConfigure(boolean shouldUpdateConfigIfPossible) {
         //check interval value from config. validity will be checked at runtime.
         ConfigurationFetcherHelper configHelper = mConfig.getHelper(getServiceParamKey());
-        if(configHelper != null)
+        if(configHelper != null) {
             mInterval = configHelper.getInt(ANALYTICS_TT_INTERVAL,60);
+            // Read before the expiration check so a new delay applies even while the key is
+            // expired and events are being stored.
+            mBackgroundFlushDelay = readBackgroundFlushDelay(configHelper);
+        }
         if(shouldUpdateConfigIfPossible) {
             // The session duration is in seconds with a default of 86400, so the key is valid for
             // 86400 * 1000 ms = 24 h from now. It is persisted so later calls without an update
@@ -287,6 +298,21 @@
     protected void resetTimer() {
         cancelTimer();
         scheduleKinesis();
+    }
+
+    /**
+     * Reads the delay, in seconds, of the one-shot flush that runs after the app goes to the
+     * background. A missing key gives the default; zero or a negative value turns the flush off
+     * and is returned as 0.
+     */
+    protected int readBackgroundFlushDelay(ConfigurationFetcherHelper configHelper) {
+        int delay = configHelper.getInt(ANALYTICS_TT_BACKGROUND_FLUSH_DELAY,
+                ANALYTICS_TT_DEFAULT_BACKGROUND_FLUSH_DELAY);
+        if (delay <= 0) {
+            Log.v(TAG, "background flush disabled by configuration.");
+            return 0;
+        }
+        return delay;
     }
 
     /**
@@ -482,7 +508,7 @@
         super.onStop();
         // The periodic timer stops. The onStop event is logged and submitted, then
         // mWaitForKinesisSetup is set so later events are stored until the one-shot background
-        // flush or a resume.
+        // flush (when it is enabled) or a resume.
         if(mEnabled){
             cancelTimer();
             mExecutionPool.submit(new Runnable(){
@@ -891,7 +917,15 @@
 
 
     private void scheduleBackgroundTimer(){
-        // This is a one-shot timer that fires once, 45 * 1000 ms after going to the background.
+        // A one-shot timer that has not fired yet is dropped, so repeated stops leave only one
+        // pending forced flush and a resume can always cancel it.
+        cancelBackgroundTimer();
+        if(mBackgroundFlushDelay <= 0){
+            Log.v(TAG, "background flush is disabled; events stay stored until the next resume.");
+            return;
+        }
+        // This is a one-shot timer that fires once, mBackgroundFlushDelay seconds after going to
+        // the background (45 when the config does not set it).
         mBackgroundTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -902,9 +936,10 @@
                 mStorageManager.flush(TTAnalyticsAgent.this);
             }
         };
-        //schedule a single force flush 45 seconds after going to the background
+        //schedule a single force flush mBackgroundFlushDelay seconds after going to the background.
+        //The multiplication is done in long so large delays do not overflow into a negative value.
         try {
-            mBackgroundTimer.schedule(timerTask, 45*1000);
+            mBackgroundTimer.schedule(timerTask, mBackgroundFlushDelay * 1000L);
         } catch (Exception e) {
             Log.e(TAG, "failed to schedule timer for record submission. Exception - " + e.getMessage());
             logException("schedule timer",e);
@@ -912,7 +947,8 @@
     }
 
     /**
-     * Cancelled on resume so the forced flush does not run after returning to the foreground.
+     * Cancelled on resume so the forced flush does not run after returning to the foreground, and
+     * before scheduling a new one so only one forced flush is pending.
      */
     private void cancelBackgroundTimer(){
         if(mBackgroundTimer != null){
